Pulling to refresh the live calendar, or picking another time filter, does nothing when no sport-types subscription is held, for example after a load that brought nothing back. The refresh indicator then keeps spinning and the screen offers no way to retry. Both actions should load the sport types for the chosen time filter in that state, and behave as now when a subscription exists.

Both the refresh listener and the `selectedTimeFilterLiveData` observer reload sport types the same way: they read `liveCalendarSportTypesLiveData.value?.subid` and, if it is there, pass it to `unsubscribe`. The actual request is made elsewhere in response to that release, as the class comment describes. The chain only starts if there is a subid to release. If the live data holds no value, or a response without a subid, the `?.let` skips everything. Nothing is requested, and the refresh listener does not stop the indicator either, since it counts on the sport-types observer doing that when data arrives.

That is the state in which a user most wants a retry. A first load that fails probably leaves the live data without a usable subid, and from then on each pull or filter choice is swallowed. Simply setting `isRefreshing` to false when the subid is missing would hide the endless spinner but still not load anything, so I prefer to make the missing request. I put the decision in one private function, `reloadSportTypes`, because both callers have the same gap and should not drift apart.

With a subid of "abc", the present lines call `unsubscribe("abc")`, and the new ones do exactly the same. With a null subid and a picked filter, the present lines do nothing, while the new ones call `getLiveCalendarSportTypes` with that filter and `addSubid = true`. If nothing has been picked, the first entry of `liveCalendarTimeFilter` is used. An empty subid is passed to `unsubscribe` today; I treat it as missing, since an empty string names no subscription that could be released. The filter observer can rely on `selectedTimeFilterLiveData.value`, because live data already holds the new value when it notifies.

One consequence needs care. A missing subid also describes a load still in flight, so picking a filter during the very first load now sends a second request, where today the pick is not acted on. That is better than ignoring the choice, but the earlier answer could in principle arrive last, and whether the view model drops it still has to be checked. It is also worth checking that the filter live data does not emit at start-up without a pick, as that would double the first load. Should `getSwarmViewModel()` return null while a subid is held, the reload still does nothing, as it does now. The class comment says a reload is requested by unsubscribing, so it needs to mention the direct request too.

A test should pin down both branches: with no subid, a refresh and a filter pick each lead to one sport-types request carrying the current filter and no unsubscribe; with a subid, each leads to one unsubscribe and no direct request from the function. `MorePrematchPagesTest` waits for this fragment to appear, and nothing it relies on there changes, because the new function is private and the fragment is created as before.

@@ -2,7 +2,8 @@
  * Shows the live calendar: a row of time filters, a row of sport types, a market filter spinner
  * and a list of games, fed by swarm subscriptions that the view model tracks by subid. A reload is
  * requested by unsubscribing the current subid. The unsubscribeLiveData observer then reissues the
- * request that owns that subid. Loads cascade from sport types to matches to market counts, and
+ * request that owns that subid. Sport types are requested directly when they have no subid to
+ * unsubscribe. Loads cascade from sport types to matches to market counts, and
  * each response starts or refreshes the next. Sign-in is launched through the activity contract,
  * and any pending notification request is replayed when it returns.
  */
@@ -197,14 +198,29 @@
             }
             binding.liveCalendarMarketFilterView.setIsEnabled(false)
         }
-        // Refresh drops the sport-types subscription, so the whole chain reloads. The sport-types
-        // observer stops the spinner when data arrives.
+        // Refresh reloads the sport types, so the whole chain reloads. The sport-types observer
+        // stops the spinner when data arrives.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.liveCalendarSportTypesLiveData.value?.subid?.let {
-                getSwarmViewModel()?.unsubscribe(it)
-            }
+            reloadSportTypes()
         }
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
+    }
+
+    /**
+     * Reloads sport types for the current time filter. A held subscription is dropped, and the
+     * unsubscribe observer requests them again. Without one, for example after a failed load,
+     * there is nothing to release, so the request is made here.
+     */
+    private fun reloadSportTypes() {
+        val subid = viewModel.liveCalendarSportTypesLiveData.value?.subid
+        if (subid.isNullOrEmpty()) {
+            viewModel.getLiveCalendarSportTypes(
+                viewModel.selectedTimeFilterLiveData.value
+                    ?: viewModel.liveCalendarTimeFilter.first(), addSubid = true
+            )
+        } else {
+            getSwarmViewModel()?.unsubscribe(subid)
+        }
     }
 
     private fun setupObservers() {
@@ -311,12 +327,10 @@
             gameAdapter.updateGameMarketsCount(countsResponse?.data?.marketCounts)
         }
 
-        // Any change of time filter drops the sport-types subscription, which reloads sport types
-        // with the new filter.
+        // Any change of time filter reloads sport types with the new filter, even if the previous
+        // load left no subscription.
         viewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) {
-            viewModel.liveCalendarSportTypesLiveData.value?.subid?.let {
-                getSwarmViewModel()?.unsubscribe(it)
-            }
+            reloadSportTypes()
         }
 
         getBetslipViewModel()?.betsMapLiveData?.observe(viewLifecycleOwner) {
